The message screen can show rows that do not belong to the tab the user is on. Switching between the order and system tabs starts a new request, but a slower reply for the tab just left still replaces the list and clears that tab's badge. A load-more reply that arrives after a reload or a tab switch is appended to the new list. Two overlapping scrolls can add the same page twice. Replies that no longer match what is on screen should be dropped, so each tab shows only its own messages, in page order, once.

The fragment keeps one shared list, `dataList`, for both tabs. `refresh()` calls `messageList` with the checked tab and stores that tab in the `type` field. The load-more callback pages through `type` from `startNum`. Both requests go through `UserBo.messageList` with a `NewResultCallBack`, so their replies are asynchronous. Nothing in either callback checks whether the reply still belongs to what is on screen.

The first weakness is in the reply of `messageList`. Take a user on the order tab who taps system, then taps order again before the system reply arrives. Two requests are now pending: page 0 of system, then page 0 of order. If they arrive in reverse order, the order rows are applied first. Then the system rows overwrite `dataList` while the order tab is checked. The same reply also sets `MERCHANTSYSTEM` to false and hides the system badge, although the user never looked at that list. The result depends only on network timing.

The second weakness is in load-more. Its reply appends unconditionally. Take a load-more for page 2 of order that is still pending when the user switches to system. If the system page 0 arrives first, it replaces the list and resets `startNum` to 1. The order page 2 then arrives, is appended under the system rows, and bumps `startNum` to 2. The system tab now shows order rows and skips its own page 1.

There is also a window between a tab switch and its first reply. During that window `type` already names the new tab, but `dataList` and `startNum` still belong to the old one. A scroll in that window asks for page `startNum` of the new tab, say page 3 of system, and appends it under the order rows. If that reply lands after the system page 0, page 3 follows page 0 directly.

The third weakness is duplication. If the scroll listener fires `loadMore` twice before the first reply comes back, both requests use the same `startNum`. Both replies append their rows, so that page appears twice. The second reply also advances `startNum` a second time and skips a page.

All of these are one problem: a reply is applied without checking that the list it targets is still the one being shown. I want every reply to carry enough context to decide that. I do not want to block requests with a busy flag. `NewResultCallBack` is only seen here through `onResultSuccess`, and it probably has a separate path for transport failures. A flag that only `onResultSuccess` clears could stay set forever after a dropped connection, and that would freeze paging or reloading. Comparing counters taken at send time cannot get stuck that way.

For the page-0 request I add a counter, `refreshSeq`. It goes up on every `messageList` call, and the callback keeps its own value. When the reply arrives and the counter has moved on, a later reload has superseded it, for the same tab or for the other one. The reply is then ignored entirely: no list change, no badge change, and no `printError` on failure either, since nobody is waiting for it. In the example above, the system reply carries 2 while `refreshSeq` is 3, so it returns early and the order list stays.

For load-more I need to know which list a page continues. A separate counter, `listVersion`, goes up each time a successful page-0 reply replaces `dataList`. The load-more callback stores the value from when it was sent and appends only if the value is unchanged. I count list replacements rather than reuse `refreshSeq`, because a reload of the same tab must not discard a load-more that was sent after that reload's page 0 already arrived. With `listVersion` the order page 2 from the tab-switch example was sent at, say, version 3. After the system page 0 the version is 4, so the rows are dropped. Only the footer is hidden, as before.

For the window before the first reply, I track `listType`, the tab whose rows `dataList` holds. It starts null and is set when a page-0 reply is applied. `loadMore` now returns early when `listType` is null or differs from `type`. In that case the footer is hidden, as the callback already does after every reply, and no page from the wrong offset is fetched. The request itself passes `listType` as the tab. That is the same value as `type` once the guard has passed, but it makes clear which list is being paged. After the new tab's page 0 arrives, paging starts cleanly from 1.

For duplicates, the load-more callback keeps the page it asked for. The reply appends only when that page still equals `startNum`, and then sets `startNum` to the page plus one instead of incrementing whatever value is current. Two overlapping requests for page 1 both carry 1. The first non-empty reply appends and moves `startNum` to 2. The second sees 1 against 2 and is dropped. An empty page leaves `startNum` where it was, as the field comment already says, so the next scroll asks for it again.

A reload of the visible tab, as `updataView` does when an event matches the checked tab, still works. `listType` equals `type`, so load-more stays allowed while the reload is pending. If the load-more reply lands first, it appends and is then replaced by the new page 0. If it lands second, `listVersion` has moved on and it is dropped. Either way, what remains is page 0 with `startNum` at 1. The badge logic inside the page-0 reply is unchanged for replies that are current. The only difference is that a superseded reply no longer clears the flag of a tab the user left. `MainActivity` still calls `updataView(index)` with the same signature, and no public name changes.

The comments need to follow. The class comment gains a sentence about dropped late replies. The `startNum` comment explains the single append per page. The `refresh()` comment notes that earlier pending replies are ignored. The new fields get comments in the file's style. The comment "Appends the page to what is already shown" becomes conditional.

A test should pin down four things, with a stubbed `UserBo` that completes callbacks in a chosen order. First, page-0 replies completed out of order leave the rows and badges of the last request. Second, a load-more reply completed after a tab switch's page 0 does not add rows and does not change `startNum`. Third, scrolling before the new tab's first reply sends no request. Fourth, two load-more replies for the same page append it once and leave `startNum` at 2.

@@ -30,7 +30,8 @@
 
 /**
  * Lists order or system messages for the checked tab. BooleanCache flags mark tabs with unseen
- * messages and drive the badges.
+ * messages and drive the badges. Replies that arrive after the list they were meant for has been
+ * replaced, or after the tab has changed, are dropped so each tab only shows its own rows.
  */
 public class MessageFragment extends BaseFragment {
 	public static final String TAG = "MESSAGEFRAGMENT";
@@ -54,9 +55,25 @@
 	/**
 	 * Page for the next load-more request. messageList fetches page 0, so paging continues from 1.
 	 * It only advances when a page returns rows, so an empty page is requested again on the next
-	 * scroll.
+	 * scroll. A page is appended only while it is still the expected one, so two overlapping
+	 * requests for the same page add its rows once.
 	 */
 	private int startNum = 1;
+	/**
+	 * Counts messageList requests. A reply is applied only if no later request has been made
+	 * since, so a slow reply for a tab the user has already left cannot replace the list.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * Counts replacements of dataList. A load-more reply keeps the value from when it was sent
+	 * and is dropped if the list has been replaced in the meantime.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Tab whose rows dataList currently holds, or null before the first load. Load-more pages
+	 * this tab only, and is skipped while the list still holds the other tab's rows.
+	 */
+	private String listType;
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
@@ -94,6 +111,7 @@
 
 	/**
 	 * Loads page 0 for the checked tab and stores the tab in type, which load-more requests reuse.
+	 * A reply still pending from an earlier call is ignored once this one is made.
 	 */
 	public void refresh() {
 		int checkedId = menuRg.getCheckedRadioButtonId();
@@ -138,14 +156,23 @@
 	}
 
 	private void messageList(final String type) {
+		refreshSeq = refreshSeq + 1;
+		final int seq = refreshSeq;
 		UserBo.messageList(0, type, new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
+				// A later request, for this tab or the other one, supersedes this reply; it must
+				// neither replace the list nor touch the badges.
+				if (seq != refreshSeq) {
+					return;
+				}
 				if (result.isSuccess()) {
 					// Replaces the list rather than appending, so a refresh drops pages loaded by
-					// scrolling.
+					// scrolling. Load-more replies sent against the old list are dropped.
 					dataList = result.getListMap();
+					listType = type;
+					listVersion = listVersion + 1;
 					startNum = 1;
 					adapter.notifyDataSetChanged();
 
@@ -243,16 +270,29 @@
 
 		@Override
 		public void loadMore(final View footerView) {
-			UserBo.messageList(startNum, type, new NewResultCallBack() {
+			// Until the checked tab's first page has arrived, dataList and startNum still belong
+			// to the other tab, and paging from them would mix the two lists.
+			if (listType == null || !listType.equals(type)) {
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			final int version = listVersion;
+			final int page = startNum;
+			UserBo.messageList(page, listType, new NewResultCallBack() {
 
 				@Override
 				public void onResultSuccess(Result result) {
 					if (result.isSuccess()) {
-						// Appends the page to what is already shown.
-						dataList.addAll(result.getListMap());
-						adapter.notifyDataSetChanged();
-						if (result.getListMap().size() > 0) {
-							startNum = startNum + 1;
+						// Appends the page only if the list it continues is still shown and no
+						// other reply has already added this page.
+						if (version == listVersion && page == startNum) {
+							dataList.addAll(result.getListMap());
+							adapter.notifyDataSetChanged();
+							if (result.getListMap().size() > 0) {
+								startNum = page + 1;
+							}
 						}
 					} else {
 						result.printError();
